Screenshots in the Robolectric tests always show the whole activity window. When a test is about one part of a screen, such as a list, a page of a pager or a fragment, the PNG carries the status area, toolbar and everything else too. That makes the interesting part small and hard to compare. There is also no way to picture a fragment that lives in a pager rather than an activity. Tests should be able to save just one view of a screen, at that view's own size, into the same screens folder. They should get the same settled, laid-out state that reading a view's text already gives. Existing whole-window screenshots and text reads must stay exactly as they are.

The helper has two jobs today. `save` takes an `Activity`, idles the main looper and lays out the decor view only when it has no size yet. It then draws the whole decor into an ARGB_8888 bitmap and writes it to target/screens/NAME.png. `text` takes any `View`. It idles the looper, always measures and lays out that view's root at its current size, falling back to 720 x 1280 for a dimension that is 0, and then walks the view for its visible TextViews. So text already works on one part of a screen, but a picture can only be taken of a whole activity. A test that checks a pager page or a list row can read its text, but it cannot save an image of just that part.

What I want is a second `save` that takes a `View` and a name. It draws only that view, at its own width and height, into target/screens/NAME.png. Overloading the existing name keeps the call sites natural. `save(activity, "x")` keeps resolving to the activity version, because an `Activity` is not a `View`. A test can then write `save(fragment.getView(), "x")` or `save(list, "x")` in the same style. All existing callers pass activities, so they stay on the unchanged path.

The view case needs a layout before drawing, and it should be the layout that `text` does, not the one the activity `save` does. A single view inside a window is only meaningful once the window has been measured and laid out with the latest data, so a list has made its rows. Relaying out unconditionally is what `text` already does for that reason. So I move text's measure-and-layout lines into a private `layout(View root)` helper with exactly the same rule, each dimension defaulting on its own. `text` and the new `save` both call it. The activity `save` keeps its own block untouched. It only lays out when the width or the height is 0 and then uses 720 x 1280 for both. Folding it into the helper would change what it does for a window that already has a size, and that is not asked for.

The file writing is the second piece both `save` methods need. The relative path, the mkdirs, the overwrite and the `AssertionError` wrapping an `IOException` move into a private `write(Bitmap, String)` that returns the file. The activity `save` then ends with `return write(bitmap, name)`. The comment about the relative path moves with the code it describes, so it stays true.

Drawing a single view is simpler than drawing the decor. `View.draw` paints a view in its own coordinates, starting at its top left. A bitmap of `getWidth()` by `getHeight()` therefore holds exactly that view. The parent's scroll and translation are not involved. One visible difference from the whole-window picture is that the window background is not drawn. Areas the view itself leaves unpainted come out transparent in the PNG. I think that is acceptable for a focused picture, and I note it in the method's doc.

The edge case that matters is a view that cannot be drawn. `Bitmap.createBitmap` rejects a width or height of 0, and that would fail with an exception far from the cause. A gone view, a view in a gone parent, or a view not attached to a window would give either that failure or a stale, misleading image. So after the layout I check `isShown()`, which walks the ancestors and needs a window, together with a non-zero size. If that check fails I throw an `AssertionError` that names the screenshot. That matches the file's habit of turning failures into assertion errors.

For an example, take a list that fills the window below a toolbar in the 720 x 1280 fallback. Say it ends up 720 wide and 1100 high. Today the only option is `save(activity, "list")`, which writes a 720 x 1280 PNG with the toolbar in it. With the new method, `save(list, "list")` writes a 720 x 1100 PNG of the list alone, after the same layout that `Screens.text(list)` would have done. Calling `save(view, "x")` on a view set to GONE today is simply impossible. After the change it throws "cannot draw x: the view is not shown or has a size of 0".

Other parts of the file need updating too. The file header says both methods run looper work and that `save` draws the window. It now has to say every method does this and that `save` draws the window or one view. The class doc has to say a single view can be drawn as well. The comment in `text` about relaying out "unlike save" now needs to say "unlike save of an activity", because the view `save` relays out too. `text`'s results do not change: the helper runs the same measure and layout with the same sizes before `collect` runs.

A test of this should save a known view, such as a fragment's root in a pager, under the native graphics mode. It should check that the returned file exists and that its decoded size equals the view's width and height, not the window's. A second case should save a view set to GONE and expect the `AssertionError`. The existing `text` assertions, such as the "暂时还没有什么消息~|" one, act as a check that the shared layout helper kept text's behaviour.

@@ -1,7 +1,8 @@
 /*
- * Renders and reads screens in Robolectric tests. Both methods first run pending main-looper work,
- * so posted updates have landed, and then make sure the window has a size. save draws the window
- * into a PNG file. text lays the window out and walks one view's tree for its visible text.
+ * Renders and reads screens in Robolectric tests. Every method first runs pending main-looper work,
+ * so posted updates have landed, and then makes sure the window has a size. save draws the window,
+ * or one view of it, into a PNG file. text lays the window out and walks one view's tree for its
+ * visible text.
  */
 package cn.evmerix;
 
@@ -17,7 +18,7 @@
 import java.io.IOException;
 
 /**
- * Test helper: draws an activity's window into target/screens/NAME.png. The test class needs
+ * Test helper: draws an activity's window, or a single view, into target/screens/NAME.png. The test class needs
  * {@code @GraphicsMode(GraphicsMode.Mode.NATIVE)} (and e.g. {@code @Config(qualifiers = "w360dp-h640dp-xhdpi")}).
  */
 public final class Screens {
@@ -37,16 +38,24 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory of the test run. mkdirs creates
-        // target/screens when it is missing, and a file with the same name is overwritten.
-        File out = new File("target/screens/" + name + ".png");
-        out.getParentFile().mkdirs();
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        } catch (IOException e) {
-            throw new AssertionError(e);
+        return write(bitmap, name);
+    }
+
+    /**
+     * Draws only view, at its own size, into target/screens/NAME.png, after a layout of its window
+     * as text does (720 x 1280 px when not yet laid out). The window background is not drawn, so
+     * what the view leaves unpainted stays transparent. A view that is not shown, because it or a
+     * parent is invisible or gone or it has no window, or that has a size of 0, fails.
+     */
+    public static File save(View view, String name) {
+        ShadowLooper.idleMainLooper();
+        layout(view.getRootView());
+        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("cannot draw " + name + ": the view is not shown or has a size of 0");
         }
-        return out;
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return write(bitmap, name);
     }
 
     /**
@@ -56,12 +65,8 @@
     public static String text(View view) {
         ShadowLooper.idleMainLooper();
         View root = view.getRootView();
-        // Unlike save, this always measures and lays out again, at the current size or at 720 x
-        // 1280 when that is 0.
-        int w = root.getWidth() == 0 ? 720 : root.getWidth(), h = root.getHeight() == 0 ? 1280 : root.getHeight();
-        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, w, h);
+        // Unlike save of an activity, this always measures and lays out again.
+        layout(root);
         StringBuilder text = new StringBuilder();
         collect(view, text);
         return text.toString();
@@ -84,4 +89,26 @@
             }
         }
     }
+
+    // Measures and lays out root again, at its current size or at 720 x 1280 px for a dimension
+    // that is 0, so that a list has made its rows.
+    private static void layout(View root) {
+        int w = root.getWidth() == 0 ? 720 : root.getWidth(), h = root.getHeight() == 0 ? 1280 : root.getHeight();
+        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, w, h);
+    }
+
+    private static File write(Bitmap bitmap, String name) {
+        // A relative path, resolved against the working directory of the test run. mkdirs creates
+        // target/screens when it is missing, and a file with the same name is overwritten.
+        File out = new File("target/screens/" + name + ".png");
+        out.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        return out;
+    }
 }
